When the feed request returns several ads, only the first one is ever used. In bidding mode this means the price reported to the auction comes from whichever response happens to sit first in the list, even if a later one carries a higher ECPM. The other returned ads are then dropped silently and never told that they lost.

In bidding mode, the feed source should compete with the best-paying response it received. When the source loses an auction, every response from that load should be reported as lost. Non-bidding behaviour should stay exactly as it is.

Right now `onNativeLoad` receives a `List<NativeResponse>`, checks that it is not null or empty, and then stores `list.get(0)` through `setNativeResponse`. Everything after that depends on this one stored response. If `isBidding()` is true, `setPrice` gets `convertEcpm(getECPMLevel())` of that response. The `NativeAdWrapper` is built around it. The show listener later calls `biddingSuccess` on it. `reportBiddingFail` calls `biddingFail` only on `this.nativeResponse`. The rest of the list is discarded the moment the callback returns.

For a non-bidding source, taking the first entry is reasonable: there is no price to compare, and the order the SDK returns is as good as any. For a bidding source it is a real gap. The price we submit is the whole point of bidding. If the SDK hands back three creatives and the first has the lowest ECPM level, we under-bid with an ad that pays less than one we already hold. The dropped responses also never hear `biddingFail`, so the network gets no loss signal for ads it actually served to us.

I want two things. In bidding mode, choose the response whose converted ECPM is highest and use it for the price, the wrapper and the win notice. When the source loses, send the loss notice to every response from that load, not only the chosen one. In non-bidding mode nothing should change: `list.get(0)` stays the pick, even if it is null, because that is what callers get today.

To do this, the source has to remember what it loaded. I add a final `List<NativeResponse>` field next to `nativeResponse`, backed by an `ArrayList`, which means importing `java.util.ArrayList`. Matching the file's existing static accessors (`setNativeResponse`, `getNativeResponse`, `getContext`), I add a static getter and a static setter. The setter clears the list and copies in the non-null entries of what the SDK returned. Skipping nulls here means later loops never need to guard against them.

The list must not carry responses from an earlier request into a later one. `loadAd` therefore clears it before calling `loadFeedAd`. I do not reset `nativeResponse` there. Doing so would change what `getRawResponse` and `showAd` see between a reload and its callback, and the task does not ask for that. The failure callbacks `onNativeFail` and `onNoAd` then leave an empty list behind. The empty-list branch of `onNativeLoad` returns before the list is filled, so it also leaves it empty.

The choice itself goes into an instance method, `selectResponse`. It needs `isBidding()`, `convertEcpm` and `logTag` from the base class, and I would rather not route those through the static accessor style. When not bidding it returns `list.get(0)` straight away. When bidding it walks the list, skips nulls, converts each `getECPMLevel()` with `convertEcpm`, and keeps the candidate only if its value is strictly greater than the best so far.

The strict comparison matters. When every response carries the same ECPM, or only one response comes back, the first non-null entry is chosen, which is what happens today. If no entry is non-null, the method falls back to `list.get(0)`. That reproduces the present behaviour, where `getNativeResponse(...).getECPMLevel()` fails on a null first element. I am not quietly changing that failure into something else. When the pick is not the first entry, the method logs at debug level which position was chosen and at what ECPM, so a shift in the reported price can be traced.

I considered comparing the raw `getECPMLevel()` strings instead of converting them. Those are level strings, and `convertEcpm` is what the file already trusts to turn one into the price passed to `setPrice`. Ranking by the same conversion guarantees that the chosen response is also the one with the highest submitted price. I also considered sorting the list and taking the head. Sorting would reorder the stored list and could move entries whose values tie, while a single pass with a strict comparison keeps the earliest of equal values and touches nothing else.

In `onNativeLoad`, the single `setNativeResponse(..., list.get(0))` call becomes a call to the new setter followed by `setNativeResponse(..., selectResponse(list))`. I also log how many responses arrived, next to the existing load log line. The following block calls `getNativeResponse(...)` both for `setPrice` and for the `NativeAdWrapper`. It therefore picks up the chosen response with no further changes, and so does the show listener's `biddingSuccess` call.

In `reportBiddingFail` I keep the existing log and the `biddingFail` call on `this.nativeResponse` exactly as they are. Inside the same `nativeResponse != null` block I then loop over the stored responses. I skip the one identical to `nativeResponse` so it is not told twice, and call `biddingFail` with the same `biddingKey` and `buildBiddingParams` on each of the others, each with a debug log carrying its ECPM level. Reusing the same key and parameters is right: the whole source lost the auction, so every creative from that load lost for the same reason and at the same winning price. I leave the win path alone. The show listener has no `AdLoader` from which to build loss parameters, and the task only concerns losing auctions.

Take a bidding example where the SDK returns three responses with ECPM levels "100", "300" and "200". Today the first is stored and `setPrice` receives `convertEcpm("100")`. After a lost auction, only that first response hears `biddingFail`. With the new lines, assuming `convertEcpm` is probably monotonic in the level, the second response is stored and `setPrice` receives `convertEcpm("300")`. The wrapper shows the second creative, and a lost auction sends `biddingFail` to all three, the chosen one first.

A second example: a non-bidding load that returns two responses. Today the first is stored and nothing more happens with the list. With the new lines `selectResponse` returns `list.get(0)` without touching `convertEcpm`, so the stored response, the wrapper and everything after stay the same. The list is kept, but `reportBiddingFail` is presumably only called for bidding sources anyway.

Edge cases I have checked. A list of one behaves exactly as now. Nulls inside the list are skipped for both ranking and loss notices. A reload clears stale entries before the new request goes out. The public field names `nativeResponse` and `nativeManager` and all existing static accessors keep their signatures, so anything else in the program that uses them still compiles and behaves the same. `getRawResponse` still reflects on `nativeResponse`, which is now the chosen response.

A test should pin down four cases. With bidding on and ECPM levels out of order, the highest-valued response becomes `nativeResponse` and its converted value reaches `setPrice`. With equal levels, the first entry wins. With bidding off, the first entry wins regardless of levels. On `reportBiddingFail`, `biddingFail` reaches every loaded response exactly once, and a second `loadAd` starts from an empty list.

@@ -12,11 +12,13 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduFeedAd3 extends BaseAdSource {
     public NativeResponse nativeResponse;
+    public final List<NativeResponse> loadedResponses = new ArrayList<>();
     public final BaiduNativeManager nativeManager;
 
     public BaiduFeedAd3(Context context, AdRequestConfig requestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdCallback adCallback2, String str) {
@@ -71,6 +73,26 @@
         return response;
     }
 
+    public static List<NativeResponse> getLoadedResponses(BaiduFeedAd3 ad) {
+        List<NativeResponse> responses = ad.loadedResponses;
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return responses;
+    }
+
+    public static void setLoadedResponses(BaiduFeedAd3 ad, List<NativeResponse> list) {
+        ad.loadedResponses.clear();
+        for (NativeResponse response : list) {
+            if (response != null) {
+                ad.loadedResponses.add(response);
+            }
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
     @Override
     public boolean supportsBidding() {
         if (67108864L > System.currentTimeMillis()) {
@@ -88,8 +110,40 @@
         return type;
     }
 
+    public NativeResponse selectResponse(List<NativeResponse> list) {
+        if (!isBidding()) {
+            return list.get(0);
+        }
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        int bestIndex = -1;
+        for (int index = 0; index < list.size(); index++) {
+            NativeResponse response = list.get(index);
+            if (response == null) {
+                continue;
+            }
+            double ecpm = convertEcpm(response.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+                bestIndex = index;
+            }
+        }
+        if (best == null) {
+            return list.get(0);
+        }
+        if (bestIndex > 0) {
+            Logger.logDebug(this.logTag, "feed ad picked response " + bestIndex + " of " + list.size() + " with ecpm " + best.getECPMLevel());
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return best;
+    }
+
     @Override
     public void loadAd() {
+        this.loadedResponses.clear();
         RequestParameters build = newRequestBuilder().build();
         this.nativeManager.loadFeedAd(build, new BaiduNativeManager.FeedAdListener() {
             @Override
@@ -109,7 +163,9 @@
                     }
                     return;
                 }
-                BaiduFeedAd3.setNativeResponse(BaiduFeedAd3.this, list.get(0));
+                Logger.logInfo(tag, "feed ad returned " + list.size() + " responses");
+                BaiduFeedAd3.setLoadedResponses(BaiduFeedAd3.this, list);
+                BaiduFeedAd3.setNativeResponse(BaiduFeedAd3.this, BaiduFeedAd3.this.selectResponse(list));
                 if (BaiduFeedAd3.this.isBidding()) {
                     double convertEcpm = BaiduFeedAd3.this.convertEcpm(BaiduFeedAd3.getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
                     BaiduFeedAd3.this.setPrice(convertEcpm);
@@ -278,6 +334,13 @@
             sb.append(buildBiddingParams.toString());
             Logger.logDebug(tag, sb.toString());
             this.nativeResponse.biddingFail(biddingKey, buildBiddingParams);
+            for (NativeResponse response : BaiduFeedAd3.getLoadedResponses(this)) {
+                if (response == this.nativeResponse) {
+                    continue;
+                }
+                Logger.logDebug(tag, "report bidding fail to unused feed response, ecpm: " + response.getECPMLevel());
+                response.biddingFail(biddingKey, buildBiddingParams);
+            }
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
